The samurai sound plays one block away from where it should at negative coordinates. On the server the sound position is built by casting each coordinate to int, which truncates toward zero. At x = -0.5 that gives block 0 instead of block -1, so the sound is centred in the wrong block along every negative axis. Positive coordinates are already correct. The sound should come from the block that actually contains the point, in every quadrant of the world, and the comment that documents the truncation should say what the code really does.

The procedure reads x, y and z from the dependency map as doubles, then plays the samurai sound five times. On the server side, where field_72995_K is false, each of the five blocks calls func_184133_a with a BlockPos built from (int) x, (int) y and (int) z. On the client side the else branch passes the raw doubles to func_184134_a. Only the server branch turns the point into a block position.

In Java a cast from double to int truncates toward zero, and that is the problem. For non-negative values, truncation and rounding down are the same: 12.7 becomes 12, and so does floor(12.7). For negative values they differ. -0.5 truncates to 0 but its containing block is -1, and -3.2 truncates to -3 while its block is -4. The existing comment states the truncation openly ("Later the BlockPos truncates toward zero, so y = 64.9 becomes 64"), but the example it picks is positive and so hides the faulty case.

Because the sound overload takes a BlockPos, it plays from a point tied to that block. A block index that is off by one moves the sound a whole block toward the origin on each negative axis. A player standing at x = -0.5, z = -0.5 gets the sound from the block at 0, 0 rather than -1, -1, up to one block off on each of the two axes. At volume 10000 the sound carries over a huge range, so the shift is hard to hear. It is still wrong, and it disagrees with the client branch, which uses the exact doubles. The procedure ends up placing the same event in two different spots depending on which side runs it.

The fix is to round each coordinate down before building the block position. Math.floor does that in the standard library, and its result cast to int gives the index of the containing block for both positive and negative input. I also considered two alternatives. One is to drop the BlockPos entirely and call a double-coordinate server overload. That would be a larger change to how the sound is emitted, and it would mean calling a method the file does not use today. The other is the BlockPos constructor that takes doubles. That depends on library behaviour this file does not otherwise rely on. Math.floor states the intent directly and keeps the exact same server call.

Since five identical blocks all build the same position from the same x, y and z, I will compute the three block indices once, right after the world is read. I will call them blockX, blockY and blockZ. Each BlockPos then takes those three ints. The rounding is then written once, so a future edit cannot fix one copy and miss another. The five blocks stay otherwise untouched: same sound, same NEUTRAL category, same volume of 10000 and pitch of 0, same order.

The client branch does not change. It already passes x, y and z unmodified to func_184134_a, which takes doubles, so no block rounding happens there. The two commands at the end are also unaffected. They build their CommandSource from new Vec3d(x, y, z) with the raw doubles, and the particle command uses ^ ^ ^ relative to that point. Neither goes through a BlockPos.

Two worked examples make the difference concrete. Take x = 10.4, y = 64.9, z = 3.0. The present code builds BlockPos(10, 64, 3), and the new code computes floor values 10, 64, 3, so the result is the same. Now take x = -0.5, y = 64.9, z = -7.2. The present code builds BlockPos(0, 64, -7). The new code builds BlockPos(-1, 64, -8), which is the block the point actually lies in.

Exact negative integers are a useful edge case. If x arrives as the Integer -5, the existing conversion produces the double -5.0, and both truncation and floor give -5. So callers that pass whole-number block coordinates see no change at all, on either sign. Only fractional negative values move, and they move by exactly one toward negative infinity.

Very large magnitudes would saturate when cast to int, under both the old code and the new. Math.floor returns a double and the cast clamps at the int range just as the plain cast does. So nothing gets worse there, and world coordinates stay far inside that range anyway.

The y axis is worth a thought too, since negative y is unusual. The same rounding applies, so a y of -0.3 now maps to block -1 rather than 0. That is consistent with x and z, and correct if the point is ever below zero.

The comment above the conversion currently describes truncation toward zero as the behaviour. After the change that comment becomes false, so I will rewrite it. It will say the block position rounds down to the containing block, and it will give both the positive example it already has and a negative one showing -0.5 becoming -1. The header comment says the BlockPos overload is used when field_72995_K is false and the double overload otherwise. That stays true and needs no change.

A second look confirms the dependency checks and the Integer/Double conversion stay as they are. The remark that any other boxed number fails the double cast remains accurate. I keep that sentence and replace only the truncation sentence. Callers pass the same map and get the same sounds and commands. The only visible difference is where the server-side sound comes from when a coordinate is negative and fractional.

A test should pin down three things. First, the server-side position for a fractional negative input such as (-0.5, 64.9, -7.2) is block (-1, 64, -8). Second, a fractional positive input gives the same block as before. Third, integer inputs on either sign map to themselves. It should also check that five sound calls still happen, all at that single position, and that the client path still receives the unrounded doubles.

@@ -61,7 +61,8 @@
 			return;
 		}
 		// Only Integer and Double are handled; any other boxed number fails the (double) cast.
-		// Later the BlockPos truncates toward zero, so y = 64.9 becomes 64.
+		// Later the BlockPos rounds down to the containing block, so y = 64.9 becomes 64 and
+		// x = -0.5 becomes -1 rather than 0.
 		double x = dependencies.get("x") instanceof Integer
 				? (int) dependencies.get("x")
 				: (double) dependencies.get("x");
@@ -72,12 +73,17 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Round each coordinate down so negative fractions land in their own block instead of
+		// the neighbouring block toward zero.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// The five identical blocks below each start another copy of the samurai sound at volume
 		// 10000 and pitch 0, so the count of blocks is the number of overlapping copies.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a((PlayerEntity) null,
-					new net.minecraft.util.math.BlockPos((int) x, (int) y,
-							(int) z),
+					new net.minecraft.util.math.BlockPos(blockX, blockY,
+							blockZ),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"ultimate_entity_mod:samurai")),
@@ -93,8 +99,8 @@
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a((PlayerEntity) null,
-					new net.minecraft.util.math.BlockPos((int) x, (int) y,
-							(int) z),
+					new net.minecraft.util.math.BlockPos(blockX, blockY,
+							blockZ),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"ultimate_entity_mod:samurai")),
@@ -110,8 +116,8 @@
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a((PlayerEntity) null,
-					new net.minecraft.util.math.BlockPos((int) x, (int) y,
-							(int) z),
+					new net.minecraft.util.math.BlockPos(blockX, blockY,
+							blockZ),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"ultimate_entity_mod:samurai")),
@@ -127,8 +133,8 @@
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a((PlayerEntity) null,
-					new net.minecraft.util.math.BlockPos((int) x, (int) y,
-							(int) z),
+					new net.minecraft.util.math.BlockPos(blockX, blockY,
+							blockZ),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"ultimate_entity_mod:samurai")),
@@ -144,8 +150,8 @@
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a((PlayerEntity) null,
-					new net.minecraft.util.math.BlockPos((int) x, (int) y,
-							(int) z),
+					new net.minecraft.util.math.BlockPos(blockX, blockY,
+							blockZ),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation(
 									"ultimate_entity_mod:samurai")),
